The XML editor's highlighter does not recognise CDATA sections. Markup-like text inside `<![CDATA[ ... ]]>` is coloured as if it were real elements and attributes. The `<![CDATA[` and `]]>` delimiters themselves show as plain text. This makes embedded scripts or escaped snippets misleading to read. CDATA sections, including ones that span several lines, should be highlighted as one unit: delimiters marked, content shown as plain character data.

The highlighter runs one combined pattern, XML_TAG, over the whole text. It has three alternatives: ELEMENT, COMMENT and XMLTAG. None of them starts with `<![`. ELEMENT needs an optional slash and then a word character after `<`, COMMENT needs `<!--`, and XMLTAG needs `<?`. So at the start of a CDATA section nothing matches and find() moves on. The next thing it hits is whatever tag-shaped text lies inside the section. For `<a><![CDATA[<b>]]></a>` the present code paints "<a>" as an element. The 9 characters `<![CDATA[` become a gap styled "avalue". Then "<b>" at offset 12 is styled as tagmark, anytag and tagmark, as if it were a real element, and "]]>" falls into the next gap. The content is exactly what CDATA says is not markup, yet it is coloured as markup.

The fix is a fourth alternative for CDATA sections. The comment above XML_TAG says ELEMENT must stay first because GROUP_OPEN_BRACKET through GROUP_CLOSE_BRACKET are numbered relative to it. So the new group goes at the end, which leaves groups 2 to 5 untouched. The existing branches already test COMMENT and XMLTAG by name, and the new one is tested by name too, so its group number does not matter.

CDATA content may contain `<`, `>` and line breaks, so the pattern cannot reuse the `[^<>]` style of the other groups. I use a lazy match wrapped in an inline `(?s:...)` group. That lets the dot cross newlines without changing the flags of the other alternatives, and the match stops at the first `]]>`. Inline flag groups are non-capturing, so the numbering stays as it is.

For styling I reuse existing classes rather than invent one the stylesheet may not define. The two delimiters get "tagmark" and the content gets "avalue", the same class used for character data between tags. The span lengths must add up to the match length. They are the opening delimiter length (9), then end minus start minus 12 for the content, then the closing length (3). With the new lines, the example above gives "<a>" as before, then a CDATA match from 3 to 18. That match is tagmark 9, avalue 3 for "<b>" and tagmark 3, and "</a>" follows as an element. Matching works here because find() picks the leftmost start, and `<!` at offset 3 comes before the inner `<` at 12.

There are a few edge cases. An empty `<![CDATA[]]>` yields a zero-length content span, which the builder already tolerates for zero gaps. An unterminated `<![CDATA[` never matches, so that text is highlighted exactly as it is today. A test should pin the span sequence for the example above. It should cover a section whose content holds a newline, and an unterminated section, and check that the span lengths still total text.length().

@@ -408,13 +408,21 @@
 	 */
 	private static final String COMMENT_GROUP = "(?<COMMENT><!--[^<>]+-->)";  // match any comments
 	private static final String TAG_GROUP = "(?<XMLTAG><\\?([^<>]*)\\?>)";    // match xml header tag
+	/**
+	 * CDATA content may span lines and contain '<' and '>', so it is matched lazily across line
+	 * breaks up to the first "]]>". An unterminated section does not match.
+	 */
+	private static final String CDATA_GROUP = "(?<CDATA><!\\[CDATA\\[(?s:.*?)\\]\\]>)";  // match CDATA sections
+
+	private static final int CDATA_OPEN_LENGTH = "<![CDATA[".length();
+	private static final int CDATA_CLOSE_LENGTH = "]]>".length();
 
 	/**
 	 * ELEMENT must stay first: its inner groups are numbered 2 to 5 after named group 1.
-	 * Reordering the alternatives shifts the GROUP_ constants.
-	 */
-	private static final Pattern XML_TAG = Pattern.compile(ELEMENT_GROUP + "|" + COMMENT_GROUP + "|" + TAG_GROUP);
-	// we group 3 different regex parts together with the '|' OR-clause
+	 * Reordering the alternatives shifts the GROUP_ constants. New alternatives go at the end.
+	 */
+	private static final Pattern XML_TAG = Pattern.compile(ELEMENT_GROUP + "|" + COMMENT_GROUP + "|" + TAG_GROUP + "|" + CDATA_GROUP);
+	// we group 4 different regex parts together with the '|' OR-clause
 
 	private static final Pattern ATTRIBUTES = Pattern.compile("(\\w+\\h*)(=)(\\h*\"[^\"]+\")"); // attribute regex
 	// this pattern is used inside any start-tag matched in the above pattern
@@ -461,6 +469,14 @@
 
 			} else if(matcher.group("XMLTAG") != null) {
 			    spansBuilder.add(Collections.singleton("xmltag"), matcher.end() - matcher.start());	/* paint the xml tag */
+
+			} else if(matcher.group("CDATA") != null) {
+			    // Delimiters as tag marks, the content as plain character data, so markup inside
+			    // the section is not colored as elements or attributes.
+			    int contentLength = matcher.end() - matcher.start() - CDATA_OPEN_LENGTH - CDATA_CLOSE_LENGTH;
+			    spansBuilder.add(Collections.singleton("tagmark"), CDATA_OPEN_LENGTH);
+			    spansBuilder.add(Collections.singleton("avalue"), contentLength);
+			    spansBuilder.add(Collections.singleton("tagmark"), CDATA_CLOSE_LENGTH);
 
 			} else if(matcher.group("ELEMENT") != null) {
 			    String attributesText = matcher.group(GROUP_ATTRIBUTES_SECTION);	/* grab the attribute section as a whole piece of text */
